The saved group chat search runs a search on every keystroke and shows whatever answer arrives, even if the text has changed since. A slow answer to an earlier text can replace newer results, or refill the list after the field is cleared. A failed search leaves rows from an older text in place. Search only once typing pauses, with the keyboard offering a search key that searches at once. Show only answers that match the field, starting from the top for new text. Clearing the field should empty the screen immediately, and a failure shouldn't leave another text's results showing.

The screen has two halves that never check against each other. On the way out, afterTextChanged calls mPresenter.search with the whole text on every change, and its own comment says the class does no throttling. On the way back, showSearchResults receives the text it is answering as searchText but never looks at it. Nothing ties the rows on screen to the text above them.

Take a user typing "abc". Today three searches go out, for "a", "ab" and "abc". If the answer for "ab" arrives last with two rows, showSearchResults makes the list visible, clears searchResults and adds those two rows. The field says "abc" and the list shows matches for "ab", and nothing corrects this until the next change. With the new lines, "ab" is compared with "abc", the call returns early and the rows for "abc" stay.

Clearing the field has the same flaw and looks worse. With the field empty and a late answer of two rows for "abc", the present code goes straight to the branch that shows the list, because the blank check sits only under the empty-result branch. Rows then appear beneath an empty field. After the change, "abc" does not equal "", so the answer is dropped.

Delaying searches alone would make this rarer without removing it: a slow answer can still outlast the pause and the next search. Checking answers alone fixes what is shown but still sends a search for every letter of a word. I want both, and they belong in this class because it owns the field and can say what the current text is.

For the pause I restart a delayed task on the search field itself, the same postDelayed mechanism the entry animation already uses for focus. The task has to live in a field, because removeCallbacks only cancels the instance that was posted. I choose 300 ms: "a", "ab", "abc" typed with shorter gaps become a single search for "abc", while the wait after the last letter stays short.

Blank text should not wait. There is nothing more to type before it makes sense, and the user who taps the clear icon expects an empty screen. So a blank field resets the rows, the list and the empty-result page at once, cancels any search still waiting, and still passes its text to the presenter as it does today. I keep that call because the presenter probably uses it to settle its own state. If it ever answers blank text with rows, those rows still match the field and still show.

The keyboard's search key is the natural way to skip the pause, so I ask for that action on the field and run the search directly when it fires. I replace only the action part of the existing input options, so any flags set in the layout survive. The listener consumes the search action and leaves every other action to the default handling. Pressing it again repeats the search, which also serves as a retry after a failure. If the layout does not make the field single-line, the keyboard may still offer Enter instead, which is worth checking on a device.

What goes to the presenter stays the raw text, as now, so the matching rules do not shift. The comparison on the way back trims both sides, so "abc " in the field accepts an answer labelled "abc". The presenter calls showSearchResults and clearSearchResults with a text argument, and I rely on that being the text it was given, apart from surrounding spaces. If it changes the case as well, the comparison would need to follow, so that has to be checked.

I considered skipping a search when the text equals the last one sent. That breaks in a small way: the answer for "ab" arrives while the field says "abc" and is dropped, then the user deletes the "c" within the pause. The text equals the last one sent, nothing goes out, and the answer never appears. Repeating a search now and then is the better bargain.

I also need to remember which text the screen currently reflects. It has two uses. When rows arrive for a different text, the list scrolls back to the first row, since a position from an earlier search means nothing in the new results. When a search fails, it tells me whether the rows belong to the field. Today onError does nothing, so rows for "ab" stay under "abc" after a failure. In future they are hidden, while a failed repeat of the search already on screen leaves its rows alone.

An error carries no query, so I cannot tell which search failed. If an older search fails while a newer one is in flight, the worst outcome is that outdated rows disappear slightly before the newer answer arrives. That is acceptable. While a search is merely waiting or running, I leave the previous rows or the empty-result page in place; hiding them on every letter would make the screen blink through an ordinary word.

clearSearchResults changes too. At present it empties the list but leaves both views as they were, so an empty-result page from an earlier text can survive a clear. It now ignores a call for a text that is no longer current, and otherwise hides both views. The signatures of all three callbacks stay the same, and searchResults is still the one list the adapter holds, cleared and refilled in place.

Leaving the screen needs care, because a task that fires after the pause would reach the presenter on a screen that is gone. Cancelling it in onDestroy, before the inherited teardown, covers that. The existing code already expects the field to be null once views are unbound, so the text comparison treats a missing field as matching nothing, and late answers are discarded.

Tests should pin down that rapid changes ending in "abc" send one search after the pause, that the search key sends at once and leaves no second search waiting, and that an answer for "ab" changes nothing while the field holds "abc". They should also cover a late non-empty answer after clearing, an empty answer for "abc" showing the empty-result page, and a failure after a text change hiding the old rows. The contacts test waits for searchResults to reach a given size rather than reading it straight after typing, so the added pause should fit within it as long as its wait is longer than 300 ms.

@@ -1,6 +1,8 @@
 /*
- * Drives a search over saved group chats: every edit of the search field goes to the presenter's
- * search method, with the whole current text. Results are shown through showSearchResults, which
+ * Drives a search over saved group chats. Once the search field has been still for SEARCH_DELAY_MS,
+ * its whole current text goes to the presenter's search method. The keyboard's search key skips the
+ * wait, and so does blank text. An answer is shown only while it still belongs to the text in the
+ * field, so a slow one cannot replace a newer one. Results are shown through showSearchResults, which
  * refills searchResults in place. The adapter was built on that same list, so a
  * notifyDataSetChanged is enough to redraw it. Tapping a result rebuilds a conversation from the
  * locally stored channel and opens the chat screen. initListeners uses the adapter, so it depends
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.transition.Transition;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,10 @@
     public static final String TRANSITION_NAME_LL_SEARCH = "ll_Search";
     public static final String TRANSITION_NAME_IV_SEARCH = "iv_Search";
     public static final String TRANSITION_NAME_TV_SEARCH = "tv_Search";
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     @BindView(R.id.ll_top)
     LinearLayout mLlTop;
     @BindView(R.id.cl_search)
@@ -77,6 +84,14 @@
     public List<Object> searchResults;
     public LinearLayoutManager layoutManager;
     public SearchAdapter adapter;
+    /**
+     * The trimmed text whose answer the screen reflects, or null when it reflects none.
+     */
+    private String shownQuery;
+    /**
+     * The waiting search. It is a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable searchTask = this::searchNow;
 
     @Override
     public SearchSavedGroupChatPresenter createPresenter() {
@@ -101,6 +116,37 @@
         adapter = new SearchAdapter(searchResults);
         mRvSearchList.setLayoutManager(layoutManager);
         mRvSearchList.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the wait afresh, so only the last text of a burst of typing is searched.
+     */
+    private void scheduleSearch() {
+        mEtSearchText.removeCallbacks(searchTask);
+        mEtSearchText.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text as it stands now. A search that is still waiting is dropped, since this
+     * one covers it.
+     */
+    private void searchNow() {
+        mEtSearchText.removeCallbacks(searchTask);
+        // The presenter gets the text untrimmed. Only the comparisons in this class trim it.
+        mPresenter.search(mEtSearchText.getText().toString());
+    }
+
+    private String currentQuery() {
+        return mEtSearchText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a text is the one in the field, apart from spaces around it. Once the views are
+     * unbound there is no current text, so nothing matches.
+     */
+    private boolean isCurrentQuery(String searchText) {
+        if (mEtSearchText == null || searchText == null) return false;
+        return searchText.trim().equals(currentQuery());
     }
 
     private void setupTransitionNames() {
@@ -178,15 +224,23 @@
                 // The clear icon is shown only for non-blank text. For example, "ab" shows it,
                 // while "   " or "" hides it.
                 mIvClear.setVisibility(StringUtils.isNotBlank(query) ? View.VISIBLE : View.GONE);
-                // A blank query hides the empty-result page at once. For any other query, that
-                // page is left for showSearchResults to decide.
+                // A blank query empties the screen and is sent at once. For any other query, the
+                // screen stays as it is until an answer comes, so it does not blink while typing.
                 if (TextUtils.isEmpty(query.trim())) {
-                    noDataPage.setVisibility(View.INVISIBLE);
+                    showNothing();
+                    searchNow();
+                } else {
+                    scheduleSearch();
                 }
-                // Every change is sent, including an empty string after clearing. This class does
-                // no throttling of its own.
-                mPresenter.search(query);
-            }
+            }
+        });
+        // Only the action is replaced, so other input options set on the field are kept.
+        mEtSearchText.setImeOptions((mEtSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            searchNow();
+            return true;
         });
         // Needs the adapter built by setupRecyclerView, so this call fails if initViews has not
         // run yet.
@@ -227,48 +281,75 @@
     }
 
     /**
-     * Empties the shared list in place and redraws it. The visibility of the list and of the
-     * empty-result page stays as it was.
+     * Empties the shared list and hides both the list and the empty-result page. A call for a text
+     * that the field no longer holds is ignored.
      */
     public void clearSearchResults(String searchText) {
-        searchResults.clear();
-        adapter.notifyDataSetChanged();
-
+        if (!isCurrentQuery(searchText)) return;
+        showNothing();
     }
 
     public void showSearchResults(String searchText, List<GroupChatSearchResult> results) {
-        // With no results, the empty-result page appears only when the field currently holds
-        // non-blank text. For example, an empty result with "abc" shows the page, but with "  " it
-        // shows neither view. The field's live text is checked, not the searchText argument.
-        if (results == null || results.size() <= 0) {
-            mRvSearchList.setVisibility(View.INVISIBLE);
-            if (TextUtils.isEmpty(mEtSearchText.getText().toString().trim())) {
-                noDataPage.setVisibility(View.INVISIBLE);
-            } else {
-                noDataPage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mRvSearchList.setVisibility(View.VISIBLE);
-            noDataPage.setVisibility(View.INVISIBLE);
+        // A late answer says nothing about the text now in the field. For example, rows for "ab"
+        // are dropped once the field holds "abc" or "".
+        if (!isCurrentQuery(searchText)) return;
+        boolean found = results != null && !results.isEmpty();
+        // With no results, the empty-result page appears only for non-blank text. For example, an
+        // empty result with "abc" shows the page, but with "  " it shows neither view.
+        boolean nothingFound = !found && !TextUtils.isEmpty(currentQuery());
+        boolean newQuery = !isCurrentQuery(shownQuery);
+        shownQuery = currentQuery();
+        setPagesVisible(found, nothingFound);
+        replaceRows(results);
+        if (newQuery) {
+            // The scroll position of an earlier query means nothing in these rows.
+            layoutManager.scrollToPosition(0);
         }
-        // The list is refilled in place even when results are null or empty, so stale rows from an
-        // earlier query disappear.
+    }
+
+    private void showNothing() {
+        shownQuery = null;
+        setPagesVisible(false, false);
+        replaceRows(null);
+    }
+
+    private void setPagesVisible(boolean list, boolean noData) {
+        mRvSearchList.setVisibility(list ? View.VISIBLE : View.INVISIBLE);
+        noDataPage.setVisibility(noData ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refills the list in place even when results are null or empty, so stale rows from an earlier
+     * query disappear.
+     */
+    private void replaceRows(List<GroupChatSearchResult> results) {
         searchResults.clear();
         if (results != null) {
             searchResults.addAll(results);
         }
         adapter.notifyDataSetChanged();
-
     }
 
 
     public void onError(String err) {
-
+        // The error does not say which search failed. Whatever is on screen stays only if it
+        // belongs to the text in the field.
+        if (mEtSearchText == null || isCurrentQuery(shownQuery)) return;
+        showNothing();
     }
 
     @Override
     public void onSuccess3(Object res) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not reach the presenter once the screen is gone.
+        if (mEtSearchText != null) {
+            mEtSearchText.removeCallbacks(searchTask);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -283,8 +364,8 @@
                 super.onBackPressed();
                 break;
             case R.id.iv_clear:
-                // Setting empty text fires afterTextChanged. That hides the clear icon and the
-                // empty-result page, and sends "" to the presenter.
+                // Setting empty text fires afterTextChanged. That hides the clear icon, the rows
+                // and the empty-result page, and sends "" to the presenter without waiting.
                 mEtSearchText.setText("");
                 break;
         }
